Thumbnails built from road-class segments or from a route outline always draw both the start and end markers, and segment callers cannot say whether the route is a loop. Give them the choices the single-polyline thumbnail already offers, with existing calls drawing as before.

The three RoutePathThumb overloads are uneven. The polyline one forwards closedLoop, showStartMarker and showEndMarker to RoutePathThumbCore. The segments one hard-codes null, true, true in the same call, and the outline one passes only outline.closedLoop, so its marker flags stay at their defaults. A screen that wants road-class colours without an end marker therefore has no way to ask for it, short of falling back to a single-colour polyline.

RoutePathThumbCore already takes these three values, so I only need to expose them. I add them to the segments overload with the defaults null, true and true, which are exactly the constants passed today. The outline overload gets the two marker flags only, because the RouteOutline already carries its own closedLoop and a second source for that value could contradict it. Putting the new parameters after strokeWidth keeps positional calls valid. Making the core public instead would expose its colour-to-points pairs, which callers have no reason to build.

An explicit closedLoop is useful for segments in particular. Segments with fewer than two parsed points are filtered out, so the last remaining point may not be the real end of the route. Take "120.0,30.0;120.1,30.0" followed by a segment holding only "120.0,30.0". The second is dropped, and the remaining points run from longitude 120.0 to 120.1. Today the core receives null and has to judge from those endpoints; with closedLoop = true it receives true.

For an outline whose closedLoop is true, the call today leaves both markers on. With showEndMarker = false, that flag reaches the polyline overload alongside closedLoop = true. The core probably then draws a plain start marker instead of the merged loop marker, since merging only makes sense with both shown; that should be checked on screen. Tests should pin that default calls render as before, that each flag hides only its own marker in both overloads, and that an explicit closedLoop wins for segments. The comment saying null is always passed has to change too.

@@ -81,20 +81,24 @@
  * 路线缩略图：按路况逐段着色绘制，少于 2 个点的片段不画。
  * 没有可画的点、或路线太短缩不出形状（归一化 bbox 跨度 < [THUMB_MIN_SPAN_DEG]）时
  * 显示渐变底 + 地图图标。
+ * [closedLoop] 为 null 时按端点几何判定是否闭环；起终点标记可分别关闭。
  */
 @Composable
 fun RoutePathThumb(
     segments: List<RouteSegment>,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 14.dp,
-    strokeWidth: Dp = 3.dp
+    strokeWidth: Dp = 3.dp,
+    closedLoop: Boolean? = null,
+    showStartMarker: Boolean = true,
+    showEndMarker: Boolean = true
 ) {
     // 逐段按路况着色绘制
     val colored = segments.map { it.roadClass.color() to parsePolyline(it.polyline) }
         .filter { it.second.size >= 2 }
-    // Passes null for closedLoop, so with both markers shown, loop detection comes from the
-    // endpoint geometry.
-    RoutePathThumbCore(colored, modifier, cornerRadius, strokeWidth, null, true, true)
+    // closedLoop defaults to null, so with both markers shown, loop detection comes from the
+    // endpoint geometry unless the caller sets it.
+    RoutePathThumbCore(colored, modifier, cornerRadius, strokeWidth, closedLoop, showStartMarker, showEndMarker)
 }
 
 /**
@@ -120,19 +124,22 @@
     RoutePathThumbCore(colored, modifier, cornerRadius, strokeWidth, closedLoop, showStartMarker, showEndMarker)
 }
 
-/** 按 [RouteOutline] 的缩略 polyline 与闭环标记绘制缩略图。 */
+/** 按 [RouteOutline] 的缩略 polyline 与闭环标记绘制缩略图；起终点标记可分别关闭。 */
 @Composable
 fun RoutePathThumb(
     outline: RouteOutline,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 14.dp,
-    strokeWidth: Dp = 3.dp
+    strokeWidth: Dp = 3.dp,
+    showStartMarker: Boolean = true,
+    showEndMarker: Boolean = true
 ) {
     // The outline's closedLoop flag takes priority over the geometric check.
     RoutePathThumb(
         polyline = outline.thumbPolyline, modifier = modifier,
         cornerRadius = cornerRadius, strokeWidth = strokeWidth,
-        closedLoop = outline.closedLoop
+        closedLoop = outline.closedLoop,
+        showStartMarker = showStartMarker, showEndMarker = showEndMarker
     )
 }
 
